The bridge and tower building goal works out where the mob stands relative to the middle of the target column separately in its bridge step, its tower step and its completion check, and each one spells out the half-block offset again. The tower's walking radius is a bare 2.25 while the bridge's arrival radius has a name, and the tower progress measure is one long expression. Please have the goal state this target geometry once, so a later adjustment cannot leave the steps disagreeing. Movement, completion and progress values must all stay exactly as they are today.

The same small piece of geometry is written three times in this goal. The tower step computes dx and dz from the target's coordinates plus 0.5 minus the mob's position, and isDone repeats those two declarations character for character. The bridge step reaches the same numbers by another route: it takes Vec3.m_82512_ of the target, subtracts the mob's position vector and then builds a second vector with the height zeroed. On top of that, both movement calls add 0.5 to the target's x and z yet again to say where to walk.

None of this is wrong today, but the copies have to agree for the goal to make sense. The tower step decides from the offset whether to walk, then walks to a point that must be the same centre. The bridge step heads for a point and isDone decides whether the mob is near enough to it. If somebody shifts the aim point in one place and misses another, the mob could walk to a spot that its own check does not consider close. Nothing in the code ties these expressions together.

I want two private helpers. One returns the centre of the target's column at the mob's current height, and the other returns the offset from the mob to that point. Because the first takes its height from the mob, the height part of the second is the mob's height minus itself, which is zero. The offset is therefore level by construction, and the bridge step no longer needs an intermediate vector only to throw its height away.

A vector suits this better than a helper returning just the squared distance. The bridge step needs a direction as well as a length, since it normalises the offset right after the 1.0E-4D check, while the tower step and isDone only need the squared length. With a vector, all three start from the same value and the latter two call m_82556_ on it, as the bridge step already does. A distance-only helper would leave the bridge with its own arithmetic.

I also consider storing the centre in a field when a task starts. That would save a few small allocations, but it adds state that has to be set and cleared in step with target, and the height part follows the mob and so could not be stored anyway. Deriving both values on demand from target and the mob keeps them correct without any bookkeeping, and the cost is a couple of short-lived vectors per work step.

Take a target block at (10, 70, 10) and a mob at (12.0, 64.0, 11.5). The present lines in isDone give dx = -1.5 and dz = -1.0, so the squared distance is 3.25, which is within ARRIVED_SQR of 4.0 and finishes a bridge. With the helpers, the centre is (10.5, 64.0, 10.5), the offset is (-1.5, 0.0, -1.0) and its squared length is again 3.25. For a tower the same 3.25 is above 2.25, so both versions still walk, and both aim at x 10.5 and z 10.5 at height 64.0.

For the bridge heading, put the mob at (7.5, 64.0, 10.5) with the same target. Today toTarget is (3.0, 6.5, 0.0), flat becomes (3.0, 0.0, 0.0) and normalises to (1.0, 0.0, 0.0). The new offset is (3.0, 0.0, 0.0) straight away and normalises to the same heading. When the mob stands exactly on the centre, the squared length is 0 in both cases and the step returns before normalising. The one assumption is that m_20182_ holds the same x and z that m_20185_ and m_20189_ report, which is probably so for any entity but is worth confirming.

The bare 2.25 deserves a name beside ARRIVED_SQR, because the two limits are now compared with the same quantity and a reader should be able to set them side by side. They must stay separate: ARRIVED_SQR ends a bridge at two blocks, while the tower value decides when the mob is close enough to stop walking and start jumping. The comparisons also keep their directions. A mob at exactly 2.25 is inside the tower radius, and one at exactly 4.0 has arrived.

The progress measure is the tempting trap. It looks like a fourth copy of the offset, but it compares block positions, not exact positions. For the first mob its feet are in block (12, 64, 11), so the tower value is a climb of 6.0 plus the square root of 5, about 8.24. Using the centre offset would give 6.0 plus the square root of 3.25, about 7.80. Whatever judges progress from these numbers would then see different ones, so I leave the measure on blocks.

What I can do there is make it readable without changing the result. The tower branch asks the mob for its block position twice inside one line and mixes the climb with the sideways part. Reading the feet block once and naming the climb and the levelled target lets the sum be understood at a glance, and a short comment can warn the next person against folding it into the centre offset. The bridge branch keeps using the full distance to the target, height included.

The comment on ARRIVED_SQR speaks of dx*dx+dz*dz, names that no longer exist afterwards, so it has to describe the level offset instead. The note in the tower step about 2.25 moves to the constant for the same reason. The entity registers this goal through its two-argument constructor with a speed of 1, and nothing here touches that constructor or any other method a caller could reach.

A test should pin down the values rather than the helpers. I would check a bridge at exactly two blocks sideways and one just beyond, a tower at exactly 1.5 blocks and just beyond, and a bridge target far above the mob to show that the heading stays level. For progress, a mob off-centre inside its block is the useful case, because that is where block distance and centre distance differ. The walking point should come out at the target's x and z plus 0.5 for both task types.

@@ -36,10 +36,15 @@
  */
 public final class AnthropomorphBuildPathGoal extends Goal {
 	/**
-	 * Compared against dx*dx+dz*dz from the target centre, so height is ignored. A mob 1.5 blocks
-	 * east and 1 block south gives 3.25 and is done.
+	 * Bridge only. Compared against the squared length of the level offset to the target centre, so
+	 * height is ignored. A mob 1.5 blocks east and 1 block south gives 3.25 and is done.
 	 */
 	private static final double ARRIVED_SQR = 4.0D;
+	/**
+	 * Tower only. 1.5 blocks squared, compared against the same level offset. Farther away than
+	 * this, the mob walks under the target before it starts jumping.
+	 */
+	private static final double TOWER_REACH_SQR = 2.25D;
 	private static final int STALL_LIMIT = 25;
 	/**
 	 * Work-tick cap. Once ticks passes it, the continue check returns false and the stop method
@@ -138,10 +143,9 @@
 	}
 
 	private void bridge(ServerLevel level) {
-		// Only the horizontal heading is used, so a target above or below still gives a level step
+		// The offset has no height part, so a target above or below still gives a level step
 		// direction. Closer than 0.01 blocks there is no heading to normalise.
-		Vec3 toTarget = Vec3.m_82512_(this.target).m_82546_(this.mob.m_20182_());
-		Vec3 flat = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
+		Vec3 flat = this.levelOffsetToTarget();
 		if (flat.m_82556_() < 1.0E-4D)
 			return;
 		flat = flat.m_82541_();
@@ -154,17 +158,18 @@
 			return;
 		// Moves toward the target centre at the mob's current height, so the walk stays level
 		// along the line of placed blocks.
-		this.mob.m_21566_().m_6849_(this.target.m_123341_() + 0.5D, this.mob.m_20186_(), this.target.m_123343_() + 0.5D, this.speed);
+		Vec3 centre = this.targetCentreAtMobHeight();
+		this.mob.m_21566_().m_6849_(centre.f_82479_, this.mob.m_20186_(), centre.f_82481_, this.speed);
 	}
 
 	private void tower(ServerLevel level) {
-		double dx = this.target.m_123341_() + 0.5D - this.mob.m_20185_();
-		double dz = this.target.m_123343_() + 0.5D - this.mob.m_20189_();
-		// 2.25 is 1.5 blocks squared. Farther away, the mob first walks under the target and
-		// starts a new path only when m_26571_ reports true.
-		if (dx * dx + dz * dz > 2.25D) {
-			if (this.mob.m_21573_().m_26571_())
-				this.mob.m_21573_().m_26519_(this.target.m_123341_() + 0.5D, this.mob.m_20186_(), this.target.m_123343_() + 0.5D, this.speed);
+		// Out of reach, the mob first walks under the target and starts a new path only when
+		// m_26571_ reports true.
+		if (this.levelOffsetToTarget().m_82556_() > TOWER_REACH_SQR) {
+			if (this.mob.m_21573_().m_26571_()) {
+				Vec3 centre = this.targetCentreAtMobHeight();
+				this.mob.m_21573_().m_26519_(centre.f_82479_, this.mob.m_20186_(), centre.f_82481_, this.speed);
+			}
 			return;
 		}
 		this.mob.m_21573_().m_26573_();
@@ -181,6 +186,22 @@
 			this.placeBlock(level, under);
 	}
 
+	/**
+	 * The middle of the target's column at the mob's current height. Both task types walk toward
+	 * this point. For example, target (10, 70, 10) with the mob at height 64 gives (10.5, 64, 10.5).
+	 */
+	private Vec3 targetCentreAtMobHeight() {
+		return new Vec3(this.target.m_123341_() + 0.5D, this.mob.m_20186_(), this.target.m_123343_() + 0.5D);
+	}
+
+	/**
+	 * Offset from the mob to the middle of the target's column. Both ends share the mob's height,
+	 * so the height part is zero and the squared length is the horizontal distance squared.
+	 */
+	private Vec3 levelOffsetToTarget() {
+		return this.targetCentreAtMobHeight().m_82546_(this.mob.m_20182_());
+	}
+
 	private boolean placeBlock(ServerLevel level, BlockPos pos) {
 		if (!DullingCityProtection.canMobModify(level, pos, this.mob))
 			return false;
@@ -205,15 +226,19 @@
 	private boolean isDone() {
 		if (this.type == AnthroTaskType.BUILD_TOWER)
 			return this.mob.m_20186_() >= this.target.m_123342_() - 0.5D;
-		double dx = this.target.m_123341_() + 0.5D - this.mob.m_20185_();
-		double dz = this.target.m_123343_() + 0.5D - this.mob.m_20189_();
-		return dx * dx + dz * dz <= ARRIVED_SQR;
+		return this.levelOffsetToTarget().m_82556_() <= ARRIVED_SQR;
 	}
 
 	private double progressDistance() {
-		if (this.type == AnthroTaskType.BUILD_TOWER)
-			return Math.max(0.0D, this.target.m_123342_() - this.mob.m_20186_()) + Math.sqrt(this.mob.m_20183_().m_123331_(new BlockPos(this.target.m_123341_(), this.mob.m_20183_().m_123342_(), this.target.m_123343_())));
-		return Math.sqrt(this.mob.m_20183_().m_123331_(this.target));
+		// Measured between block positions, not from the exact offset to the target centre, so
+		// moving about within one block does not change the sideways part.
+		BlockPos feet = this.mob.m_20183_();
+		if (this.type == AnthroTaskType.BUILD_TOWER) {
+			double climb = Math.max(0.0D, this.target.m_123342_() - this.mob.m_20186_());
+			BlockPos targetAtFeet = new BlockPos(this.target.m_123341_(), feet.m_123342_(), this.target.m_123343_());
+			return climb + Math.sqrt(feet.m_123331_(targetAtFeet));
+		}
+		return Math.sqrt(feet.m_123331_(this.target));
 	}
 
 	private void fail() {
